The reservation tests never check where the available-cash limit lies. They show one success and one refusal far over the limit, but nothing shows that the full available amount is accepted and one unit more is refused. A test should pin that boundary.

The first test reserves 90000 and then asks for 6000 when 5000 is left. That proves a clearly excessive request is refused. The refusal text, "可取资金不足，可取5000.00元", names what can still be taken. A comment in the first test gives the account's starting figures: 100000 cash and 5000 frozen. So before anything is reserved, 95000 should be available.

Nothing tests the edge of that limit. An off-by-one on the server side would pass both tests unnoticed. That could be comparing with >= instead of >, or subtracting the frozen amount twice. So could a bug where a refused request still freezes its amount.

I'll add one test on a fresh stand and reuse the existing `open()` and `submit()` helpers, so the flow matches the other tests. It submits 95001 for today's date. Today is accepted by the date check, because the first test's second request uses `TradeManager.getDate(0)` and reaches the server. The test expects "可取资金不足，可取95000.00元", which follows the message format already asserted, with 100000 − 5000. It then opens a new screen and submits exactly 95000, expecting success.

That second step covers both the boundary and the fact that a refusal freezes nothing. The server probably refuses only amounts over what is left, and this test fixes that contract. For the success I only check that the message starts with "预约取款成功". Whether a refused request uses up a reservation number is not something this test should depend on, so I don't assert "Y200001". `shownMessage` may return null before the answer arrives, so the condition guards against that before calling `startsWith`. I considered extending the first test instead. I rejected that because it would mix the boundary with the 90000 reservation and make a failure harder to read.

Examples for the new test: 95001 gives the refusal naming 95000.00, and 95000 gives a success message. The header comment describes each test, so it needs one more sentence for the third test.

@@ -4,6 +4,8 @@
  * confirm dialog fragment exists, then confirms. The first test reserves for tomorrow, then on a
  * fresh screen sees a second request refused because the first amount now counts against the cash.
  * The second test checks that a missing amount and a past date are caught before anything is sent.
+ * The third test pins the limit: one unit over the 95000 available is refused with that amount named,
+ * and a fresh screen then reserves exactly 95000.
  */
 package com.android.dazhihui.ui.delegate.screen.cashbao;
 
@@ -94,4 +96,20 @@
         ShadowLooper.idleMainLooper();
         assertEquals("\u3000\u3000预约转出日期大于等于当日！", TradeStand.shownMessage(screen));
     }
+
+    @Test
+    public void amountOverAvailableIsRefusedAndExactAvailableIsAccepted() throws Exception {
+        // 100000 cash less 5000 frozen leaves 95000 before anything is reserved
+        CashBaoAppointment screen = open();
+        submit(screen, "95001", TradeManager.getDate(0));
+        assertTrue(Stand.until(() -> "可取资金不足，可取95000.00元".equals(TradeStand.shownMessage(screen)), 10000));
+
+        // The refused request froze nothing, so exactly the available amount still goes through.
+        CashBaoAppointment again = open();
+        submit(again, "95000", TradeManager.getDate(0));
+        assertTrue(Stand.until(() -> {
+            String shown = TradeStand.shownMessage(again);
+            return shown != null && shown.startsWith("预约取款成功");
+        }, 10000));
+    }
 }
